Every AuthenticationService starts the same collectors on the authentication library's streams as soon as it is constructed, and offers no way to leave one out or end one later. A second instance therefore handles every analytics event and onboarding login request again. A stream whose collection ended after an exception also stays dead for the life of the instance.

Let the creator choose which streams an instance collects. Let its owner stop streams, start them again without doubling a running collector, and ask whether one is being collected. An instance constructed as today must behave as it does now.

The init block of AuthenticationService calls subscribeToAuthUpdate, subscribeToAnalytics, subscribeToError and subscribeToOnBoardingLogin unconditionally. Each of them launches a flow collection, subscribeToError only when its feature flag is enabled, and the Job that launchIn returns is dropped. After construction nobody holds a handle on a collector, so the only influence an owner has is the scope passed to the constructor. The streams belong to AuthenticationManager at class level, which means that every instance listens to the same events as every other instance.

That gives two practical gaps. The first is duplication: an instance created only for its queries still collects everything that another instance already handles. The second is recovery. In the analytics and auth update collectors, an exception in the handler reaches the catch operator, which prints it and lets the collection end. The comments there say so openly, and nothing in the class offers a way to begin again short of building another instance, which brings the first gap back.

The onboarding collector makes the scope a weak control. It is launched in the process lifecycle scope rather than in the constructor's scope, as its comment states. Passing a short-lived scope therefore ends the other collectors along with that scope, but the onboarding one keeps reacting until the process goes away. I do not want to move it into the passed scope, because someone may rely on it surviving. Giving the owner an explicit way to stop it solves the problem without altering that choice.

My plan is to name the streams in a nested enum, LibraryStream, and to let the constructor take a set of them that defaults to all. Next to that come startCollecting, stopCollecting and isCollecting, backed by a map from stream to its latest Job. The subscribe functions keep their pipelines and simply return the Job that they already produce. That is enough to make each stream individually controllable.

I considered a single Boolean constructor parameter that turns all collectors on or off. It is shorter, but it is too coarse: a secondary instance may want errors recorded in its own scope while leaving onboarding requests to the main one. It would also do nothing for a collection that has ended. A second alternative is to share one set of collectors through the companion, but then the scope argument of later instances would be silently ignored, which is a change in behaviour nobody asks for.

Another tempting route is to make the handlers swallow their own exceptions so that the collection never ends. That would change what happens today after a failure, and for auth updates it would hide a store that fails repeatedly. Leaving the catch where it is and letting the owner resume deliberately is the more conservative step. isCollecting belongs to the same feature, because without it an owner could not tell a live stream from one that has stopped.

Take two instances that are both constructed with only a context, and one analytics event. Under the present lines each instance runs its own analytics collector, so logAnalyticsEvent is called twice for that event. Under the new lines the same construction still gives two calls, since the default selects every stream. If the second instance is constructed with a set holding only AUTH_UPDATES, its analytics collector never starts and the event is logged once.

As a second example, suppose storeAuthInfo throws on the first auth update and two more updates follow. At present the exception is printed, the collection ends, and neither later update is stored. With the new lines the same happens if the owner does nothing, but isCollecting(AUTH_UPDATES) now returns false. If the owner then calls startCollecting with that stream before the third update, a new collector is launched and the third update is handled. Whether the missed second update is delivered again depends on how the library replays its streams, which still has to be checked.

Starting must be safe to repeat, otherwise the new function would become another source of duplicates. startCollecting therefore skips any stream whose recorded Job is still active. A Job that completed after the catch operator, or that was cancelled, is no longer active, so the check treats it as free to start. If the scope itself has already been cancelled, launchIn yields a Job that is not active, and isCollecting truthfully reports false.

Stopping is cancellation, and cancellation in coroutines is cooperative. A handler that is in the middle of a non-suspending call finishes that call, and only then does the collection end. The catch operator does not treat the cancellation of its own coroutine as an upstream failure, so stopping should neither print a stack trace nor record an exception. An owner who stops and immediately restarts a stream may briefly have the old handler finishing beside the new collector, which I accept.

The error stream needs separate care because it depends on a feature flag. subscribeToError starts nothing unless FEATURE_LOG_LOGIN_EXCEPTIONS has the value "enabled", so it has to return a nullable Job, and startCollecting records only a Job that exists. With the flag off, isCollecting(ERRORS) is false even though the stream was requested. The flag is now read each time collection of that stream is started, not only at construction, so the comment that ties it to construction has to be reworded.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now writes into the collectors map, so that map must be declared above init. The default set lives in the companion, which is initialised before any instance exists, and can therefore serve as a default for the constructor. The default set keeps declaration order, so I declare the enum values in the order in which init starts the collectors today. The three functions are synchronized because nothing stops an owner from calling them on different threads.

Existing callers should not notice anything. MainApplication constructs the service with only its context, and the new constructor parameter comes last with a default, so that call keeps its meaning and still starts what it starts now. The callers of startLoginActivity go through the companion, whose functions stay as they are. One consequence does deserve documentation: while AUTH_UPDATES is stopped, a new session is not mirrored into AuthSessionStore, so the enum value carries a comment that says so.

Tests should pin down that an instance constructed with defaults reports AUTH_UPDATES, ANALYTICS_EVENTS and ONBOARDING_LOGIN_REQUESTS as collected, and ERRORS only when the flag is enabled. An instance constructed with an empty set should report none. Calling startCollecting twice and emitting one event should lead to one handling, and after stopCollecting the next event should lead to none. A last case should let a handler throw, see isCollecting turn false, and confirm that a restart handles the following event. Emitting events probably needs a test hook into the library's streams.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authentication library for the app. Login, logout and token queries go to a lazily
  * created AuthenticationManager, and the library's updates are mirrored into AuthSessionStore.
- * Construction starts four collectors on the library's class-level streams of auth updates,
- * analytics events, errors and onboarding login requests, so each instance adds its own set. The
+ * Construction starts a collector on each selected class-level stream of the library: auth updates,
+ * analytics events, errors and onboarding login requests. All four are selected by default, and
+ * each instance adds its own set, which can be stopped and started again per stream. The
  * companion builds the login screen intent using theme and feature-flag values read at call time.
  * Logout clears the session store only after the library's logout returns.
  */
@@ -26,6 +27,7 @@
 import com.popular.core.model.data.UserInfo
 import config.FeatureFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -37,7 +39,12 @@
 
 class AuthenticationService(
     val context: Context,
-    private val scope: LifecycleCoroutineScope = ProcessLifecycleOwner.get().lifecycleScope
+    private val scope: LifecycleCoroutineScope = ProcessLifecycleOwner.get().lifecycleScope,
+    /**
+     * Streams whose collectors start with the instance. An instance created next to another one
+     * can leave out the streams that the other one already handles.
+     */
+    streams: Set<LibraryStream> = ALL_STREAMS
 ) {
 
     /**
@@ -48,13 +55,68 @@
         AuthenticationManager(context , IconResourceProvider())
     }
 
+    /**
+     * The library's class-level streams that an instance can collect.
+     */
+    enum class LibraryStream {
+        /** Mirrored into AuthSessionStore; while stopped, a new session is not stored. */
+        AUTH_UPDATES,
+
+        /** Forwarded to AnalyticsTracker. */
+        ANALYTICS_EVENTS,
+
+        /** Recorded only if the feature flag is enabled when collection starts. */
+        ERRORS,
+
+        /** Each request shows the login step of the onboarding. */
+        ONBOARDING_LOGIN_REQUESTS
+    }
+
+    /**
+     * Latest collector started for each stream. Declared before init, which already fills it.
+     */
+    private val collectors = mutableMapOf<LibraryStream, Job>()
+
     init {
-        subscribeToAuthUpdate()
-        subscribeToAnalytics()
-        subscribeToError()
-        subscribeToOnBoardingLogin()
-    }
+        startCollecting(streams)
+    }
+
+    /**
+     * Starts a collector for each given stream that has none running. This also resumes a stream
+     * whose collection ended after an exception.
+     */
+    @Synchronized
+    fun startCollecting(streams: Set<LibraryStream> = ALL_STREAMS) {
+        streams.filterNot { isCollecting(it) }.forEach { stream ->
+            val collector = when (stream) {
+                LibraryStream.AUTH_UPDATES -> subscribeToAuthUpdate()
+                LibraryStream.ANALYTICS_EVENTS -> subscribeToAnalytics()
+                LibraryStream.ERRORS -> subscribeToError()
+                LibraryStream.ONBOARDING_LOGIN_REQUESTS -> subscribeToOnBoardingLogin()
+            }
+            if (collector != null) {
+                collectors[stream] = collector
+            }
+        }
+    }
+
+    /**
+     * Cancels this instance's collectors for the given streams; other instances keep theirs.
+     */
+    @Synchronized
+    fun stopCollecting(streams: Set<LibraryStream> = ALL_STREAMS) {
+        streams.forEach { collectors.remove(it)?.cancel() }
+    }
+
+    /**
+     * False for a stream that was never started, was stopped, or ended after an exception.
+     */
+    @Synchronized
+    fun isCollecting(stream: LibraryStream): Boolean = collectors[stream]?.isActive == true
+
     companion object{
+        private val ALL_STREAMS: Set<LibraryStream> = LibraryStream.values().toSet()
+
         /**
          * The extraSkippAble default is evaluated on each call, so a changed feature flag takes
          * effect at the next login.
@@ -148,21 +210,21 @@
         }
     }
 
-    private fun subscribeToAnalytics() {
+    private fun subscribeToAnalytics(): Job {
         // An exception while logging prints its stack trace and ends this collection, so later
-        // analytics events are not logged.
-        AuthenticationManager.analyticsEvents()
+        // analytics events are not logged until startCollecting is called for this stream.
+        return AuthenticationManager.analyticsEvents()
             .onEach {
                 logAnalyticsEvent(it)
             }.catch { e -> e.printStackTrace() }
             .launchIn(scope)
     }
 
-    private fun subscribeToAuthUpdate() {
+    private fun subscribeToAuthUpdate(): Job {
         // flowOn moves the upstream, including storeAuthInfo and the catch, onto Dispatchers.IO;
         // after the first exception the catch prints it and the collection ends, so later updates
-        // are no longer stored.
-        AuthenticationManager.authUpdates()
+        // are no longer stored until startCollecting is called for this stream.
+        return AuthenticationManager.authUpdates()
             .onEach {
                 storeAuthInfo(it)
             }.catch { e -> e.printStackTrace() }
@@ -171,12 +233,12 @@
     }
 
 
-    private fun subscribeToError() {
+    private fun subscribeToError(): Job? {
         // Login errors are only reported when the feature flag has the value "enabled"
         if (FeatureFlags.hasValue("FEATURE_LOG_LOGIN_EXCEPTIONS", "enabled")) {
-            // The flag is read once, when the instance is constructed; later flag changes neither
-            // start nor stop this collector.
-            AuthenticationManager.errors()
+            // The flag is read each time collection of this stream is started; a flag change alone
+            // neither starts nor stops this collector.
+            return AuthenticationManager.errors()
                 .onEach { FirebaseCrashlytics.getInstance().recordException(it) }
                 .catch { e ->
                     e.printStackTrace()
@@ -185,12 +247,13 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }.launchIn(scope)
         }
-    }
-
-    private fun subscribeToOnBoardingLogin() {
+        return null
+    }
+
+    private fun subscribeToOnBoardingLogin(): Job {
         // Launched in the process lifecycle scope directly, not in the scope passed to the
-        // constructor.
-        AuthenticationManager.onBoardingLoginRequests()
+        // constructor, so it outlives that scope unless stopCollecting ends it.
+        return AuthenticationManager.onBoardingLoginRequests()
             .onEach {
                 // Night mode is set to automatic before the onboarding login step is shown.
                 applyNightModeAuto()
